Configuration loading only works when the YAML file is well formed. An empty file leaves the loaded settings null, so any later lookup fails with a bare NullPointerException. A top-level list or scalar, or an `illiad` or `sfx` section that is not a mapping, fails with a ClassCastException that names neither the file nor the section. Pointing `setConfigFilePath` at a missing file leaves the object holding the new path with the old settings.

Wanted: an empty file behaves as "no settings", and a wrongly shaped file or section fails with a message naming the file and the section. A failed reload should leave both the path and the settings untouched.

Today `initYaml` opens whatever `configFilePath` points at and assigns the result of `yaml.load` straight into the `Map<String, Object>` field. The inline comment already admits that an empty file leaves `config` null. SnakeYAML returns null for a document with no content, and it returns a list or a scalar when the top level is not a mapping. Because `load` is generic, the compiler casts the result to `Map` at the assignment. A top-level list therefore probably surfaces as a ClassCastException from inside the constructor or `getInstance`, and that exception says nothing about which file was at fault.

The section accessors have the same weakness one level down. Their comment says it plainly: the unchecked cast fails if the section is not a mapping. Take a file containing `illiad: enabled`. `getIlliad` throws a ClassCastException saying a String cannot be cast to a Map. Someone editing the YAML by hand gets no hint that the `illiad` key is the culprit.

`setConfigFilePath` has a state problem. It stores the new path first and then calls `initYaml`. If the file is missing, FileNotFoundException propagates, `getConfigFilePath` reports the new path, and `getConfig` still returns the old map. The object now describes a file it never read.

I want the checking to sit where the YAML is turned into settings, not in each caller. The application passes `Configuration.getInstance().getConfig()` straight to `buildIlliadLink`, and the test helper returns the same map. With an empty file those callers today receive null and probably fail somewhere inside the link builder. I will make `initYaml` read into a plain `Object` and hand the value to a small private helper, `toConfigMap`. For null, meaning an empty or comment-only file, it returns a fresh empty `LinkedHashMap`. For anything that is not a `Map`, it throws IllegalStateException naming the path and the simple class name of what was found. Otherwise it casts and returns the map.

I considered throwing on an empty file as well. But a file with no settings is not malformed. Treating it as an empty mapping gives `getIlliad` and `getSfx` the same result they give for any missing key, which is null. One visible difference for callers: `getConfig` now returns an empty map rather than null for an empty file. I will fix the `getConfig` Javadoc so it says the value is never null.

The section accessors get a shared private `getSection(key)`. An absent key, or a key with no value such as `sfx:` on its own, still yields null, exactly as the current cast of null does. A `Map` is returned as before. Anything else raises IllegalStateException with a message naming the section key, the configuration path and the type found. I am keeping null rather than an empty map for absent sections because existing callers may be telling "not configured" apart from "configured but empty".

The unchecked casts move into the two helpers, and I mark each with `@SuppressWarnings("unchecked")`. The key types inside the mappings are not checked. A YAML mapping with integer keys would still be accepted as it is today, and I am not trying to change that.

For the reload, `initYaml` takes the path as a parameter instead of reading the field. The constructor passes the default `configFilePath`. `setConfigFilePath` loads from the argument first and assigns the field only after loading succeeds. `config` is also assigned only after `toConfigMap` accepts the value. So a missing file, a parse error or a wrongly shaped top level leaves both the old path and the old map in place. The comment in `setConfigFilePath` that describes the present half-updated behaviour becomes false and must be rewritten.

Some things stay as they are. FileNotFoundException is still declared and thrown for a missing file. The stream is still closed in the `finally` block with the close exception swallowed. The relative-path comment still holds. Parse errors from SnakeYAML still propagate unchanged. The `yaml` field is still recreated on each load, which does no harm when a load fails.

Two worked examples. With the default path and a file whose whole content is `- a` followed by `- b`, the present code probably throws a ClassCastException saying an ArrayList cannot be cast to a Map, out of `getInstance`. The new code throws IllegalStateException with "Configuration file config/config.yaml must contain a mapping at its top level, found ArrayList". With a file holding `illiad: enabled`, loading succeeds in both versions. Then `getIlliad` currently throws a ClassCastException about String. After the change it throws "Configuration section 'illiad' in config/config.yaml must be a mapping, found String". An empty file currently gives `getConfig()` equal to null and a NullPointerException from `getIlliad`. Afterwards it gives an empty map and a null section.

Tests should cover several cases: an empty file gives a non-null empty map and null sections, a top-level list raises IllegalStateException mentioning the path, and a scalar section raises IllegalStateException mentioning the key. One more case should point `setConfigFilePath` at a nonexistent file after a good load and check that FileNotFoundException is thrown while `getConfigFilePath` and `getConfig` still return their earlier values. The singleton makes this awkward, so these tests probably need temporary files and their own `Configuration` instances rather than `getInstance`.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -21,7 +22,7 @@
     private String configFilePath = "config/config.yaml";
 
     protected Configuration() throws FileNotFoundException {
-        initYaml();
+        initYaml(configFilePath);
     }
 
     /**
@@ -39,17 +40,19 @@
     }
 
     /**
-     * Initializes the Yaml service
+     * Initializes the Yaml service and loads the given file. The loaded map replaces the current
+     * one only when the file could be read and holds a mapping at its top level.
      *
+     * @param path the configuration file to read
      * @throws FileNotFoundException
      */
-    private void initYaml() throws FileNotFoundException {
+    private void initYaml(String path) throws FileNotFoundException {
         yaml = new Yaml();
         // A relative path resolves against the process working directory.
-        InputStream ios = new FileInputStream(new File(configFilePath));
+        InputStream ios = new FileInputStream(new File(path));
+        Object loaded;
         try {
-            // An empty file leaves config null.
-            config = yaml.load(ios);
+            loaded = yaml.load(ios);
         } finally {
             try {
                 ios.close();
@@ -57,10 +60,32 @@
                 // The configuration is already loaded; nothing more to do.
             }
         }
+        config = toConfigMap(loaded, path);
     }
 
     /**
-     * @return the config
+     * Checks that a loaded document can serve as the configuration.
+     *
+     * @param loaded the value read from the file
+     * @param path the file it was read from
+     * @return the configuration map, empty when the file held no content
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toConfigMap(Object loaded, String path) {
+        if (loaded == null) {
+            // An empty file, or one holding only comments, carries no settings.
+            return new LinkedHashMap<String, Object>();
+        }
+        if (!(loaded instanceof Map)) {
+            throw new IllegalStateException("Configuration file " + path
+                    + " must contain a mapping at its top level, found "
+                    + loaded.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) loaded;
+    }
+
+    /**
+     * @return the config, never null; empty when the file held no content
      */
     public Map<String, Object> getConfig() {
         return config;
@@ -70,15 +95,28 @@
      * @return Illiad Config
      */
     public Map<String, Object> getIlliad() {
-        // Returns null when the key is absent; the cast fails if the section is not a mapping.
-        return (Map<String, Object>) config.get(this.ILLIAD_KEY);
+        return getSection(this.ILLIAD_KEY);
     }
 
     /**
      * @return SFX Config
      */
     public Map<String, Object> getSfx() {
-        return (Map<String, Object>) config.get(this.SFX_KEY);
+        return getSection(this.SFX_KEY);
+    }
+
+    /**
+     * @param key the top level key of the section
+     * @return the section, or null when the key is absent or has no value
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSection(String key) {
+        Object section = config.get(key);
+        if (section == null || section instanceof Map) {
+            return (Map<String, Object>) section;
+        }
+        throw new IllegalStateException("Configuration section '" + key + "' in " + configFilePath
+                + " must be a mapping, found " + section.getClass().getSimpleName());
     }
 
     /**
@@ -93,10 +131,9 @@
      * @throws FileNotFoundException
      */
     public void setConfigFilePath(String configFilePath) throws FileNotFoundException {
+        // Load first so that a missing or malformed file leaves both the path and the loaded map
+        // as they were.
+        this.initYaml(configFilePath);
         this.configFilePath = configFilePath;
-        // The path is stored before loading, so if the new file is missing, the new path stays set
-        // while the previously loaded map is kept.
-        this.initYaml();
-
     }
 }
